Measuring the elements grid does far more work than it needs to. Every time the panel is measured, the column width, cell height and gaps are worked out again for each cell. Each of those steps re-reads dimension resources and asks for the display width, even though the values cannot differ from one cell to the next. Filling the grid repeats the same work once per item. Measuring happens often while the add panel scrolls and animates, so this cost adds up. The grid should look and behave exactly as it does today.

Inside the child loop, onMeasure calls getColumnWidth, getItemHeight, getHorizontalGap and getRowGap for every visible child. None of these depends on the child. getColumnWidth calls getContentWidth directly and again through getHorizontalGap, so it costs two calls. getItemHeight calls getColumnWidth, which is two more, and also reads the title-height dimension. getHorizontalGap adds a fifth. Each getContentWidth call reads the margin dimension and queries ScreenUtils for the display width. Before the loop there is one getContentWidth call for the width, and getContentHeight adds two more through getItemHeight.

Take a display width of 1080 and a 40 px margin, which gives a content width of 1000, and twelve children. Today one measure pass makes 3 + 12 × 5 = 63 getContentWidth calls, plus two more resource reads per child for the row gap and title height. The loop exists only to place the cells, yet nearly all of its cost goes into recomputing four numbers that stay the same across the pass.

I want onMeasure to compute the content width once, derive the gap, column width, item height and row gap from it, and reuse those locals both for the total height and inside the loop. The formulas must stay in one place, so I am splitting each public getter into two parts. One part gathers the inputs. The other is a small private helper that takes them as parameters: computeHorizontalGap, computeColumnWidth, computeItemHeight and computeContentHeight. getColumnWidth, getHorizontalGap, getContentHeight and getItemHeight keep their signatures and return the same values by calling those helpers. onMeasure calls the helpers directly with the values it already has. With this approach I do not need fields that could go stale, such as a cached width that might outlive a rotation. Every measure pass still reads the display width fresh, but only once.

I considered simply caching getContentWidth in a field. That leaves the question of when to invalidate it, and the display width does change with orientation. Local values scoped to one pass avoid the question entirely.

The same pattern shows up when the grid is filled. createItemView calls getColumnWidth for each item to size the image, which means two getContentWidth calls per item. In setItems I compute the image size once before the loop and pass it to createItemView as a parameter. createItemView is private, so its only caller is setItems. The other file that fills the grid calls only setItems with a group's element list, and that signature does not change.

onLayout calls getPaddingLeft twice per child. This is cheap, but it runs on every layout pass, so I read it once into a local before the loop. Children without ItemLayoutParams are still skipped, and positions are still shifted by the left padding only.

Results must not change. In onMeasure the column width still subtracts the padding read at measure time, and the height still counts every child, including GONE ones, because I pass getChildCount to computeContentHeight just as getContentHeight did. A GONE child still keeps its slot because setPosition still takes the loop index. The row-count rounding and the max guard for an empty grid move unchanged into computeContentHeight, along with their comment. The javadoc on getColumnWidth stays accurate: a content width of 1000 gives a gap of 100 and, with no padding, a column of (1000 - 200) / 3 = 266. For twelve children that gives 4 rows and 3 gaps, both before and after. The only difference is that one getContentWidth call produces the numbers instead of 63.

A test should pin down that, for several child counts (0, 1, 3, 7, with and without a GONE child) and for padding values, the measured height and every child's ItemLayoutParams x, y, width and height match the values from the public getters. It should also check that an inflated element's image size equals getColumnWidth.

@@ -41,36 +41,38 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children without ItemLayoutParams are not placed. Only x is shifted by the left padding.
 		int childCount = getChildCount();
+		int paddingLeft = getPaddingLeft();
 		for(int i=0; i<childCount; i++) {
 			GLView child = getChildAt(i);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if(params != null && params instanceof ItemLayoutParams) {
 				ItemLayoutParams itemParams = (ItemLayoutParams) params;
-				child.layout(itemParams.x + getPaddingLeft(), itemParams.y, 
-						itemParams.x + getPaddingLeft() + itemParams.width, itemParams.y + itemParams.height);
+				child.layout(itemParams.x + paddingLeft, itemParams.y, 
+						itemParams.x + paddingLeft + itemParams.width, itemParams.y + itemParams.height);
 			}
 		}
 	}
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		//相关的尺寸自行修改：宽度、列宽、行高、左右padding等
+		// The sizes are the same for every child, so they are worked out once per pass.
 		int width = getContentWidth();
+		int columnSpace = computeHorizontalGap(width); // column space
+		int columnWidth = computeColumnWidth(width, columnSpace);   //child initial width
+		int elementHeight = computeItemHeight(columnWidth);//child height--->initial height
+		int rowSpace = getRowGap();//row space
+		int count = getChildCount();
 		// The total height counts every child, including GONE ones. Positions use the child's
 		// index, so a GONE child leaves its slot empty rather than closing the gap.
-		int height = getContentHeight();
+		int height = computeContentHeight(elementHeight, rowSpace, count);
 		setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
 		
-		int count = getChildCount();
 		for(int i=0; i<count; i++) {
 			GLView child = getChildAt(i);
 			if(child.getVisibility() == View.GONE) {
 				continue;
 			}
 			
-			int columnWidth = getColumnWidth();   //child initial width
-			int elementHeight = getItemHeight();//child height--->initial height
-			int columnSpace = getHorizontalGap(); // column space
-			int rowSpace = getRowGap();//row space
 			measureChild(child, columnWidth, elementHeight);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if(params != null && params instanceof ItemLayoutParams) {
@@ -103,13 +105,22 @@
 	 * 998.
 	 */
 	public int getColumnWidth() {
-		int columnWidth = (getContentWidth() - 2*getHorizontalGap() -
+		int contentWidth = getContentWidth();
+		return computeColumnWidth(contentWidth, computeHorizontalGap(contentWidth));
+	}
+	
+	private int computeColumnWidth(int contentWidth, int horizontalGap) {
+		int columnWidth = (contentWidth - 2*horizontalGap -
 				getPaddingLeft() - getPaddingRight())/3;
 		return columnWidth;
 	}
 	
 	public int getHorizontalGap() {
-		return getContentWidth()/10;
+		return computeHorizontalGap(getContentWidth());
+	}
+	
+	private static int computeHorizontalGap(int contentWidth) {
+		return contentWidth/10;
 	}
 	
 	public int getRowGap() {
@@ -117,17 +128,23 @@
 	}
 
 	public int getContentHeight() {
-		int itemHeight = getItemHeight();
-		int childCount = getChildCount();
+		return computeContentHeight(getItemHeight(), getRowGap(), getChildCount());
+	}
+
+	private static int computeContentHeight(int itemHeight, int rowGap, int childCount) {
 		// The row count rounds up: 7 children give (7 + 2) / 3 = 3 rows and 2 gaps. With no
 		// children both terms are 0, because max stops the gap count from going negative.
 		int rowCount = (childCount + 2)/3;
-		int height = itemHeight*rowCount + Math.max(rowCount - 1, 0)*getRowGap();
+		int height = itemHeight*rowCount + Math.max(rowCount - 1, 0)*rowGap;
 		return height;
 	}
 
 	private int getItemHeight() {
-		return getColumnWidth() + getResources().getDimensionPixelSize(R.dimen.xscreen_addpanel_v2_element_title_height);
+		return computeItemHeight(getColumnWidth());
+	}
+
+	private int computeItemHeight(int columnWidth) {
+		return columnWidth + getResources().getDimensionPixelSize(R.dimen.xscreen_addpanel_v2_element_title_height);
 	}
 	
 	/**
@@ -140,19 +157,21 @@
 			return;
 		}
 		int size = items.size();
+		// Every cell shares the same image size, so it is worked out once for the whole list.
+		int imageSize = getColumnWidth();
 		for(int i=0; i<size; i++) {
-			final GLView child = createItemView(items.get(i));
+			final GLView child = createItemView(items.get(i), imageSize);
 			addView(child);
 		}
 	}
 	
-	private GLView createItemView(XScreenAddPanelV2ListView.ElementItem item) {
+	private GLView createItemView(XScreenAddPanelV2ListView.ElementItem item, int imageSize) {
 		XScreenPanelElementView view = (XScreenPanelElementView) GLLayoutInflater.from(this.getContext()).inflate(
 				R.layout.xscreen_add_panel_v2_list_element_view, null);
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
 		view.setItem(item);
-		view.setImageSize(getColumnWidth());
+		view.setImageSize(imageSize);
 		// This is a placeholder. Its size and position are filled in by onMeasure.
 		view.setLayoutParams(new ItemLayoutParams());
 		return view;
